The 60-second wait between SMS code requests on the reset-password dialog lasts only as long as that dialog. Going back to login and reopening "forgot password" gives a dialog with an enabled send button and empty fields. The user can then request codes back to back, and has to retype a phone number and pick the area code again while a code is already on its way. A reopened dialog should refill the area code and phone of the last request and keep the button counting down until the original wait is over. Once a reset succeeds, that saved request should be forgotten.

The dialog keeps its countdown in an instance field, a CountDownTimer built in the field initializer with a fixed 60000 ms span and 1000 ms ticks. sendIdentifyingCode starts it right before calling SdkApi.sendPhoneCode, and onDestroy cancels it. So the wait exists only inside the instance that sent the request. The back arrow dismisses this dialog and opens a LoginDialog. LoginDialog builds a fresh ResetPasswordDialog when the user asks to reset the password. That fresh instance gets a brand new timer that has never started, so its send-code button is enabled and labelled as usual. A user can go back and forth and request code after code with no wait at all. Each new dialog also starts with an empty phone field and the default area code at pos 0.

What I want is for the last request to outlive the dialog for the life of the process: the area code, the phone, and the moment its wait ends. A reopened dialog shows those values and resumes the countdown for whatever time is left. After a successful reset the saved request is cleared, because that code has been used.

The state has to be static. Every reopen creates a new instance, and the dialog is plain code with no persistence layer of its own. Storing it in preferences would outlast the process, and I don't want that. A restarted app with a stale "wait 40 s" or a phone number that appears from nowhere would be more surprising than helpful. For the end of the wait I store SystemClock.elapsedRealtime() plus the span, not a wall-clock time. elapsedRealtime is monotonic, so changing the device clock cannot stretch or skip the wait. This needs one new import, android.os.SystemClock.

A fixed 60000 ms timer built in a field initializer cannot resume with, say, 42 seconds left. So I turn the timer into something built on demand. startCountdown takes the number of milliseconds, cancels any timer already running, disables the button at once, and builds and starts a new CountDownTimer with the same 1000 ms interval. The onTick body stays as it is: it writes whole seconds and keeps the button disabled. onFinish calls a small helper that re-enables the button and sets the "yyj_sdk_get_code" label, which is exactly what onFinish does today. The countDownTimer field stays, but it is now null until a countdown starts. Because of that, onDestroy needs a null check before it cancels. onDestroy still cancels only the timer. It leaves the saved end of the wait alone, since keeping it is the whole point.

I considered keeping the single field timer and only restoring the phone and area. That still leaves the button enabled on reopen, which is the main gap. I also considered starting the fixed 60 s timer again on reopen, but that would make the wait longer every time the user goes back and forth. Building the timer from the time that is left is the only version that matches the original wait.

The error path of sendPhoneCode needs care. Today it cancels the timer and calls onFinish by hand, because cancel does not run onFinish. I replace that with stopCountdown. It cancels and clears the timer, sets the saved end of the wait back to 0 so a reopened dialog does not resume a wait for a code that was never sent, and resets the button. I keep the saved area code and phone in this case. They only prefill fields, and a user who reopens the dialog after a failed send most likely wants to try the same number again.

Restoring happens in initView, right after the area-code block has set its default label from areaList or from the "yyj_sdk_phone_code_86" fallback, so the restored value wins. restoreLastRequest sets tvAreaCode to "+" followed by the saved code. When areaList holds that code it also moves pos to its index, so pos keeps matching what the label shows. I compare through String.valueOf on getCode(), which works whether the bean gives back a string or a number. If the config no longer lists that code, the label still shows it and pos stays at 0. Both requests read the area code from the label anyway, so what is sent is still what is shown. The phone is put back into etTel, and the cursor goes to the end of the text that was actually accepted. I use etTel.getText().length() rather than the saved string's length, so an input filter on the field cannot make setSelection go out of range. Last, if a deadline is stored and still lies in the future, the countdown resumes for the time that is left.

In sendIdentifyingCode I read the area code and phone into locals once. I save them together with the deadline, start a countdown of the full span, and pass the same locals to SdkApi.sendPhoneCode. The values sent are the same as today: the label text without "+" and the phone as typed. Only the order of the reads changes. The countdown still starts before the request returns, as the existing comment says.

In the save flow's onSuccess I clear the saved request first, before dismissDialog, finishing the activity and starting the login again. The comment there is updated to say so. The reset request itself is unchanged: same arguments, same checks and toasts in the same order.

A worked example. The user enters 13800000000 with "+86", taps send, and goes back to login after about 18 seconds. Today the reopened dialog shows an empty phone field, the default area label and an enabled "get code" button. With the change, it shows "+86" and 13800000000, and the button reads "42s" or "41s" depending on how many milliseconds are left, then counts down and re-enables when the original 60 s are over. Another case: the send fails with a server error. Today the button comes back at once. With the change it does too, and a reopened dialog starts with the button enabled, because the deadline was set back to 0. It still prefills the number.

A smaller edge case: an error callback that arrives after the user has already reopened the dialog. stopCountdown then runs on the old instance. It touches the old instance's button, as the current code already does. It also sets the shared deadline to 0, while the new instance's timer keeps running to its end. That is harmless: the new dialog simply does not pass the wait on if it is reopened yet again. Since the code was not sent, not blocking is right anyway.

The header comment describes one countdown that is cancelled in onDestroy, so I rewrite it to say that the request outlives the dialog and is forgotten after a successful reset. The pos javadoc gains the restore case. The javadoc above the timer moves onto startCountdown, and the example about 59500 ms giving "59s" still holds. No public or protected name changes. Callers that construct the dialog and find it by class keep working.

A test should pin down a few things. Sending a code, destroying the dialog and building a new one leaves the new send button disabled and the phone field holding the number that was sent. When the area list contains the saved code, pos points to it. A failed send leaves the next dialog's button enabled. A successful reset leaves the next dialog with an empty phone and the default area label.

@@ -1,14 +1,18 @@
 /*
  * Lets a user reset a password by phone. The user picks an area code, requests an SMS code, then
  * sends phone, code and new password to the server. initView wires every control. The text of
- * tvAreaCode, with its leading "+" removed, is the area code sent by both requests. One 60-second
- * countdown keeps the send-code button disabled between requests and is cancelled in onDestroy.
- * After a successful reset the dialog and its activity close and login starts again.
+ * tvAreaCode, with its leading "+" removed, is the area code sent by both requests. A 60-second
+ * countdown keeps the send-code button disabled between requests. The last request's area code,
+ * phone and end of wait outlive the dialog, so reopening it refills both fields and resumes the
+ * countdown instead of re-enabling the button. The timer itself is cancelled in onDestroy.
+ * After a successful reset the saved request is forgotten, the dialog and its activity close and
+ * login starts again.
  */
 package com.cy.yyjia.sdk.c;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +52,24 @@
 	private Button btnSendCode;
 	/**
 	 * Index into areaList of the chosen area code. It starts at 0, so the first entry is shown by
-	 * default, and it changes when an item in the list is tapped.
+	 * default. It changes when an item in the list is tapped, or when a reopened dialog restores
+	 * the area code of the last request.
 	 */
 	private int pos = 0;
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The last code request, kept for the life of the process so that a reopened dialog shows the
+	 * same area code and phone and keeps the send-code button disabled until the wait is over.
+	 * lastCodeDeadline is an elapsedRealtime value, 0 when no wait is running.
+	 */
+	private static String lastAreaCode;
+	private static String lastPhone;
+	private static long lastCodeDeadline = 0;
+	/** The running countdown, or null when none has been started in this dialog. */
+	private CountDownTimer countDownTimer;
 	
 
 	@Override
@@ -93,6 +112,8 @@
 		 tvAreaCode.setText("+"+ResourceUtils.getStringByString(mActivity,
 		 "yyj_sdk_phone_code_86"));
 		 }
+		 // Refills the area code and phone of the last request and resumes its countdown.
+		 restoreLastRequest();
 		 
 
 		 tvContact.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +196,10 @@
 					
 					@Override
 					public void onSuccess(String data) {
-						// The dialog and activity close and login starts before the loading dialog
-						// is stopped and the success toast is shown.
+						// The code has been used, so the saved request is forgotten. The dialog and
+						// activity then close and login starts before the loading dialog is stopped
+						// and the success toast is shown.
+						clearLastRequest();
 						dismissDialog();
 						mActivity.finish();
  						SdkCenter.getInstance().login();
@@ -203,28 +226,91 @@
 	}
 	
 	/**
-	 * Counts down 60 s in 1 s ticks. onTick writes the whole seconds left (59500 ms left gives
-	 * "59s") and keeps the button disabled. onFinish re-enables it and restores its label.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnSendCode.setText((int)(millisUntilFinished / 1000) + "s");
-			btnSendCode.setEnabled(false);
-		}
-		
-		@Override
-		public void onFinish() {
-			btnSendCode.setEnabled(true);
-			btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
-		}
-	};
+	 * Counts down the given milliseconds in 1 s ticks, replacing any countdown that is running.
+	 * onTick writes the whole seconds left (59500 ms left gives "59s") and keeps the button
+	 * disabled. onFinish re-enables it and restores its label. The button is disabled at once,
+	 * before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btnSendCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSendCode.setText((int)(millisUntilFinished / 1000) + "s");
+				btnSendCode.setEnabled(false);
+			}
+			
+			@Override
+			public void onFinish() {
+				resetSendCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Stops the running countdown, forgets its end so a reopened dialog does not resume it, and
+	 * re-enables the send-code button with its label at once.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		lastCodeDeadline = 0;
+		resetSendCodeButton();
+	}
+	
+	private void resetSendCodeButton() {
+		btnSendCode.setEnabled(true);
+		btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+	}
+	
+	/**
+	 * Shows the area code and phone of the last code request, if any, and resumes its countdown
+	 * when the wait is not over yet. An area code that is no longer in areaList is still shown,
+	 * and pos then stays as it is.
+	 */
+	private void restoreLastRequest() {
+		if (!TextUtils.isEmpty(lastAreaCode)) {
+			tvAreaCode.setText("+" + lastAreaCode);
+			if (areaList != null) {
+				for (int i = 0; i < areaList.size(); i++) {
+					if (lastAreaCode.equals(String.valueOf(areaList.get(i).getCode()))) {
+						pos = i;
+						break;
+					}
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(lastPhone)) {
+			etTel.setText(lastPhone);
+			etTel.setSelection(etTel.getText().length());
+		}
+		long remaining = lastCodeDeadline - SystemClock.elapsedRealtime();
+		if (lastCodeDeadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	/** Forgets the last code request once its code has been used. */
+	private static void clearLastRequest() {
+		lastAreaCode = null;
+		lastPhone = null;
+		lastCodeDeadline = 0;
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its callbacks no longer update views after the dialog is destroyed.
-		countDownTimer.cancel();
+		// The saved end of the wait is kept, so a reopened dialog resumes the countdown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 	
 	
@@ -236,10 +322,16 @@
 			return;
 		}
 		
+		final String areaCode = tvAreaCode.getText().toString().replace("+", "");
+		final String phone = etTel.getText().toString();
 		LoadingDialog.startDialog(mActivity);
-		// The countdown starts before the request returns; a failed send stops it again.
-		countDownTimer.start();
-		SdkApi.sendPhoneCode(mActivity,tvAreaCode.getText().toString().replace("+", ""),etTel.getText().toString(), "lostPasswd", new MessageCallback() {
+		// The countdown starts before the request returns; a failed send stops it again. The
+		// request and the end of its wait are saved so a reopened dialog can resume them.
+		lastAreaCode = areaCode;
+		lastPhone = phone;
+		lastCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+		SdkApi.sendPhoneCode(mActivity,areaCode,phone, "lostPasswd", new MessageCallback() {
 			
 			@Override
 			public void onSuccess(String data) {
@@ -251,10 +343,9 @@
 			public void onError(int errCode, String data,Exception e) {
 				ToastUtils.showShortToast(mActivity, data);
 				LoadingDialog.stopDialog();
-				// CountDownTimer.cancel does not call onFinish, so it is called directly to
-				// re-enable the button and restore its label at once.
-				countDownTimer.cancel();
-				countDownTimer.onFinish();
+				// Stops the countdown, forgets its end so a reopened dialog does not resume it, and
+				// re-enables the button with its label at once. The area code and phone stay saved.
+				stopCountdown();
 			}
 		});
 	}
